Cards of a type that has no DAO are dropped without a trace. They still receive their channel and positions, then no branch matches, and the call returns 0, which is the same value every stored non-deal card returns. A caller therefore cannot tell "stored" from "ignored". If the server starts sending a new card type, that content silently never reaches the database. We want an opt-in strict mode that refuses such cards with a clear error naming the card type and channel. We also want callers to be able to ask up front whether a card can be stored. The current lenient behaviour stays the default.

Today `saveCard` first calls `card.onJsonDeserializationFinished(channel, derivedActualPosition, derivedTrackingPosition)`. It then walks an instanceof chain over `CardBand`, `CardDeal`, `CardHotel`, `CollectionCard` and `FinderCard`. Each matching branch except the deal one hands the card's `data` to the DAO that `daoProvider` returns for the channel. The chain has no final `else`. A card of any other class falls through to `return 0`. The javadoc states this plainly: such cards are passed to `onJsonDeserializationFinished` but not stored.

The trouble is that the return value does not separate the two outcomes. A band, hotel, collection or finder card that was written also returns 0. A card nobody knows how to store returns 0 as well. A sync process that injects this class lazily has no signal that part of a page went nowhere. Only deals return something meaningful, the `DealSummary` save result.

I want two things. First, an opt-in switch, `rejectUnsupportedCards`, with a public setter. When the switch is set, `saveCard` throws an `IllegalArgumentException` for an unlisted card type. The message carries the card's runtime class name and the channel. Second, a public static `isSupported(Card)` that answers the same question without saving anything. A caller can then filter or count unsupported cards itself, even with the switch off.

The switch defaults to false. That default matters because the toothpick factory builds the object with a plain `new CardDaoUtil()` and sets no such option. Every existing path keeps returning 0 for unknown cards exactly as now. I considered making rejection the default. It would turn a silent skip into an exception in the middle of a sync loop, and that loop probably does not expect one. So strictness has to be asked for. I also considered returning a sentinel such as -1 for unsupported cards. That would quietly change a result callers may already sum or compare, and 0 versus -1 is easy to miss. An exception with a descriptive message is harder to overlook.

The check belongs before `onJsonDeserializationFinished`, not in a trailing `else`. If it sat at the end, a rejected card would already have been mutated with channel and positions before the throw. Checking first means a refused card is left untouched, and the caller can retry or route it elsewhere. The check costs one boolean read when the switch is off, because `isSupported` is only evaluated when `rejectUnsupportedCards` is true. With the switch off, the method proceeds exactly as before.

`isSupported` has to list the same five classes as the chain, because the two must agree. I note that in its javadoc so that adding a sixth card type means touching both places. The "cannot use switch" remark still holds, so the chain itself stays as it is. I also put a short comment at the fall-through `return 0` saying that unsupported cards only reach it when rejection is off. I update the `saveCard` javadoc to describe the exception, so the documentation does not claim unknown cards are always passed through.

Some examples. Say a card of some new subclass arrives for channel "home" with positions 3 and 4. Under the present lines it is stamped with "home", 3 and 4, matches no branch, and `saveCard` returns 0. Under the new lines with the switch off, the result is the same 0. With the switch on, nothing is stamped, and an `IllegalArgumentException` reading "No DAO for card type <class name> in channel home" propagates. A `CardHotel` in the same situation is saved through `getDaoMarketRateResult("home")` and returns 0 in every mode. A `CardDeal` still returns the `DealSummary` save result. A null card still fails with a NullPointerException. `isSupported(null)` is false, so with the switch on the failure comes from building the message instead of from the old call, but it is the same exception type.

A test should pin down several things. `isSupported` is true for each of the five classes and false for an anonymous `Card` subclass. With the switch off, the unknown card returns 0 and has had `onJsonDeserializationFinished` invoked. With the switch on, it throws, no DAO is requested, and `onJsonDeserializationFinished` is not invoked. A supported card behaves identically in both modes.

@@ -26,12 +26,29 @@
      * Resolved only when a deal's second option lacks a value.
      */
     Lazy<SecondOptionInvalidValueLogger> secondOptionInvalidValueLogger;
+    /**
+     * When true, saveCard rejects cards of no listed type instead of silently skipping them.
+     * Off by default.
+     */
+    boolean rejectUnsupportedCards;
 
     /**
-     * Returns the DealSummary save result for deals and 0 for every other card, including cards of
-     * no listed type, which are passed to onJsonDeserializationFinished but not stored.
+     * Enables or disables rejection of cards whose type has no DAO.
+     */
+    public void setRejectUnsupportedCards(boolean rejectUnsupportedCards) {
+        this.rejectUnsupportedCards = rejectUnsupportedCards;
+    }
+
+    /**
+     * Returns the DealSummary save result for deals and 0 for every other card. Cards of no listed
+     * type are passed to onJsonDeserializationFinished but not stored, unless rejectUnsupportedCards
+     * is set, in which case an IllegalArgumentException is thrown before the card is touched.
      */
     public int saveCard(Card card, String channel, int derivedActualPosition, int derivedTrackingPosition) throws SQLException {
+        if (rejectUnsupportedCards && !isSupported(card)) {
+            throw new IllegalArgumentException("No DAO for card type " + card.getClass().getName()
+                    + " in channel " + channel);
+        }
         card.onJsonDeserializationFinished(channel, derivedActualPosition, derivedTrackingPosition);
         // note: cannot use switch
         if (card instanceof CardBand) {
@@ -57,7 +74,20 @@
             daoProvider.getDaoFinder(channel).save(finderCard.data);
 
         }
+        // Unsupported cards only get here when rejectUnsupportedCards is off.
         return 0;
+    }
+
+    /**
+     * Whether saveCard has a DAO for the card's runtime class. Kept in step with the instanceof
+     * chain in saveCard.
+     */
+    public static boolean isSupported(Card card) {
+        return card instanceof CardBand
+                || card instanceof CardDeal
+                || card instanceof CardHotel
+                || card instanceof CollectionCard
+                || card instanceof FinderCard;
     }
 
     private void logSecondOptionInvalidValue(Deal data) {
